ZwConnectSDK is hard to read because its values are bare literals. The game is told about logout, exit and payment failure through the bare numbers 8, 12 and 11. The auto-login preference key and the intent extra names are repeated as loose strings. The login-screen choice is tangled into the middle of loginSDK, with a size check and a ternary. Each value should have a single named definition and the login-screen rule should read plainly. The codes, keys and strings the game, the login screen and the saved preferences receive must not change.

ZwConnectSDK sits between the game and the SDK's own screens, so most of what it does is pass agreed values across a boundary. It sends result codes to ZwSDK.getInstance().onResult, reads and writes a shared preference flag, and puts extras on intents for ZwSelectLoginActivity and ZwCommonWebActivity. Today every one of these values is a bare literal at the point of use. Logout reports 8, the confirmed exit dialog reports 12, and both payment failure paths report 11. The preference key "fenledor_auto_login" is spelled out twice, once in loginSDK and once in logout. The extras "loginType" and "url" and the three login types "auto", "twoInstall" and "command" appear only inline.

The bare numbers do the most damage. Because they carry no meaning, the comments have to explain them: "The game is then told through code 8", "reports code 12", "reports code 11". Those comments repeat the literal instead of naming it, and they stay correct only while nobody touches the number. Worse, the two payment failure paths each write 11 on their own. If one of them changed and the other did not, the game would see two different codes for what it treats as the same failure.

The duplicated preference key is the other real risk. loginSDK reads the flag and logout clears it. The whole point of logout's comment is that clearing the flag makes the next login skip auto. That link only holds while both strings match exactly, and nothing in the code ties them together. One constant for the key turns that link into something the compiler enforces.

loginSDK also mixes two jobs. It decides which login screen to show, and it launches the activity. The decision is a local String loginType declared without a value, filled in one branch by an assignment and in the other by a ternary over infoList != null && infoList.size() > 0. The long comment above it then restates the whole rule in prose with an example. I want to move the decision into a small private method with early returns, one return per outcome. Then the rule reads in the same order the comment describes it: auto when the flag is set, twoInstall when any saved account exists, command otherwise. The size() > 0 check becomes !infoList.isEmpty(), which says the same thing more directly.

The behaviour must stay exactly the same. In the new method the flag is still checked first, and ZwLoginUtil.getLoginInfo is still called only when the flag is false, just as the else branch did before. I keep the call to the new method ahead of creating the Intent. Then the preference and the saved accounts are read before anything is built, in the same order as now. loginSDK then only builds the intent, puts the chosen type under the login-type extra and starts ZwSelectLoginActivity.

Take the example from the comment: the flag is false and ZwLoginUtil returns two saved accounts. Today the else branch runs, the ternary sees a non-null list of size 2, and loginType becomes "twoInstall". In the new method the first if fails, the list is non-null and not empty, and it returns LOGIN_TYPE_TWO_INSTALL, whose value is "twoInstall". The extra ZwSelectLoginActivity receives is character for character the same. Now take a false flag with a null list. Today the ternary's null check fails and gives "command". The new method skips the second if because infoList != null is false and returns LOGIN_TYPE_COMMAND, again "command". With a false flag and an empty list, both versions give "command". With the flag set, both give "auto" without reading the accounts at all.

I will name the result codes after what they report: RESULT_LOGOUT_SUCCESS for 8, RESULT_EXIT for 12 and RESULT_PAY_FAILED for 11. Both payment failure paths will use the same RESULT_PAY_FAILED. The messages passed with them stay as they are: "logout success", "exit", the server's bean.getMsg() and the network retMsg. The game receives exactly what it receives today. The comments that mention "code 8", "code 12" and "code 11" need rewording so they name the constants; otherwise they would still point at a literal that no longer appears at that spot.

ZwSDK already exposes PAY_REQUEST_CODE, so it is tempting to put the result codes on ZwSDK as public constants. That would be the natural home, since ZwSDK owns onResult. But ZwSDK is another class, it may already define its own names for these codes, and moving them there reaches beyond what this class needs. Private constants here document the values at the only place that sends them. They can be promoted later once ZwSDK's own names are settled, and nothing outside this class has to change in the meantime.

For the login types I considered an enum, but the values cross an Intent boundary as plain strings that ZwSelectLoginActivity probably compares with equals. An enum would need a mapping to those strings on the way out and would gain nothing here, so plain String constants match what actually travels. The same reasoning applies to EXTRA_URL: ZwCommonWebActivity probably reads the "url" extra by that exact name, so the constant keeps the value and only gives it one definition.

I also thought about turning the anonymous ZwHttpCallback and OnClickListener classes into lambdas. The file gives no sign of the project's Java language level, and the callbacks here are not the confusing part. I leave them alone and keep the change to the literals and the login-type rule.

Nothing outside the class sees a new name. Every constant and the new method are private, and the public methods keep their signatures. ZwPlatform calls isFenledor, channelInit, cpInitSDK, loginSDK, logout, submitExtraData, exitSDK and pay, and the login fragments and the API classes call getActivity. All of those compile and behave as before. The stored preference key keeps its exact value, so flags already saved on devices are still read. The extras keep their exact values, so the activities that read them need no change.

The comments move with the code. The detailed explanation of the login choice, with its two-accounts example, goes onto the new method as its doc comment, and loginSDK no longer needs an inline explanation. The comment in pay about a non-200 code showing the server message and a network failure reporting without a toast stays true. Only its "reports code 11" and "reports 11" wording changes to name the constant.

A test should check the values that cross the boundary. For loginSDK it should cover the flag set, the flag clear with saved accounts, the flag clear with an empty list and the flag clear with a null list, and assert the extra equals "auto", "twoInstall", "command" and "command". It should check that logout clears "fenledor_auto_login" and reports 8, and that after logout the next loginSDK no longer gives "auto". For exit it should check that confirming reports 12 after finish. For pay it should check that a non-200 order and a network failure both report 11.

@@ -39,6 +39,25 @@
 public class ZwConnectSDK {
     private static ZwConnectSDK instance;
 
+    /** Result code sent to the game after the SDK's own logout. */
+    private static final int RESULT_LOGOUT_SUCCESS = 8;
+    /** Result code sent to the game when an order cannot be created. */
+    private static final int RESULT_PAY_FAILED = 11;
+    /** Result code sent to the game after the exit dialog is confirmed. */
+    private static final int RESULT_EXIT = 12;
+
+    /** Shared preference flag that makes the next login automatic. */
+    private static final String PREF_AUTO_LOGIN = "fenledor_auto_login";
+
+    /** Extra read by ZwSelectLoginActivity to pick its first screen, and its values. */
+    private static final String EXTRA_LOGIN_TYPE = "loginType";
+    private static final String LOGIN_TYPE_AUTO = "auto";
+    private static final String LOGIN_TYPE_TWO_INSTALL = "twoInstall";
+    private static final String LOGIN_TYPE_COMMAND = "command";
+
+    /** Extra read by ZwCommonWebActivity for the page to load. */
+    private static final String EXTRA_URL = "url";
+
     public static ZwConnectSDK getInstance() {
         if (instance == null) {
             instance = new ZwConnectSDK();
@@ -74,19 +93,26 @@
             FenledorUser.getInstance().login();
             return;
         }
-        String loginType;
-        // Choosing the login screen works like this: a set auto-login flag gives auto; otherwise
-        // any saved account gives twoInstall, and a null or empty list gives command. For example,
-        // a false flag with two saved accounts starts ZwSelectLoginActivity with twoInstall.
-        if (ZwUtils.getStringKeyForBoolValue(activity, "fenledor_auto_login")) {
-            loginType = "auto";
-        } else {
-            List<LoginInfo> infoList = ZwLoginUtil.getLoginInfo(activity);
-            loginType = infoList != null && infoList.size() > 0 ? "twoInstall" : "command";
+        String loginType = chooseLoginType(activity);
+        Intent intent = new Intent(activity, ZwSelectLoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Chooses the login screen: a set auto-login flag gives auto; otherwise any saved account
+     * gives twoInstall, and a null or empty list gives command. For example, a false flag with
+     * two saved accounts starts ZwSelectLoginActivity with twoInstall.
+     */
+    private String chooseLoginType(Activity activity) {
+        if (ZwUtils.getStringKeyForBoolValue(activity, PREF_AUTO_LOGIN)) {
+            return LOGIN_TYPE_AUTO;
         }
-        Intent intent = new Intent(activity, ZwSelectLoginActivity.class);
-        intent.putExtra("loginType", loginType);
-        activity.startActivity(intent);
+        List<LoginInfo> infoList = ZwLoginUtil.getLoginInfo(activity);
+        if (infoList != null && !infoList.isEmpty()) {
+            return LOGIN_TYPE_TWO_INSTALL;
+        }
+        return LOGIN_TYPE_COMMAND;
     }
 
     public void logout(Activity activity) {
@@ -95,9 +121,9 @@
             return;
         }
         // Clearing the flag makes the next loginSDK skip auto and choose from the saved accounts.
-        // The game is then told through code 8.
-        ZwUtils.setSharePreferences(activity, "fenledor_auto_login", false);
-        ZwSDK.getInstance().onResult(8, "logout success");
+        // The game is then told through RESULT_LOGOUT_SUCCESS.
+        ZwUtils.setSharePreferences(activity, PREF_AUTO_LOGIN, false);
+        ZwSDK.getInstance().onResult(RESULT_LOGOUT_SUCCESS, "logout success");
     }
 
     public void submitExtraData(ZwUserExtraData extraData) {
@@ -128,9 +154,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel only closes the dialog. Confirm finishes the activity and then
-                        // reports code 12.
+                        // reports RESULT_EXIT.
                         activity.finish();
-                        ZwSDK.getInstance().onResult(12, "exit");
+                        ZwSDK.getInstance().onResult(RESULT_EXIT, "exit");
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -149,19 +175,19 @@
                     // result for PAY_REQUEST_CODE comes back.
                     ZwSDK.getInstance().setPayOrderId(bean.getData().getOrder_id());
                     Intent intent = new Intent(activity, ZwCommonWebActivity.class);
-                    intent.putExtra("url", bean.getData().getPay_url());
+                    intent.putExtra(EXTRA_URL, bean.getData().getPay_url());
                     activity.startActivityForResult(intent, ZwSDK.PAY_REQUEST_CODE);
                 } else {
-                    // A non-200 code shows the server message and reports code 11. A network
-                    // failure below reports 11 without a toast.
+                    // A non-200 code shows the server message and reports RESULT_PAY_FAILED. A
+                    // network failure below reports the same code without a toast.
                     ToastUtil.showShort(activity, bean.getMsg());
-                    ZwSDK.getInstance().onResult(11, bean.getMsg());
+                    ZwSDK.getInstance().onResult(RESULT_PAY_FAILED, bean.getMsg());
                 }
             }
 
             @Override
             public void onFailed(String retMsg) {
-                ZwSDK.getInstance().onResult(11, retMsg);
+                ZwSDK.getInstance().onResult(RESULT_PAY_FAILED, retMsg);
             }
         });
     }
